Pull-to-refresh on the instant news list behaves badly. It waits five seconds before it even starts. It then empties the list straight away, so if the feed cannot be read the reader is left with a blank screen and an error dialog instead of the stories they had. The refresh time is also moved forward as if the reload had worked. Tapping the header row while a refresh is pending starts a second one.

A refresh should start at once and leave the current stories visible until new ones arrive. A failure should keep both the old list and the old refresh time, and only one refresh should run at a time.

Today onRefresh posts a Runnable to mHandler with a delay of 5000 ms. In online mode that Runnable first calls dataArray.clear() and notifyDataSetChanged(), which empties the rows on screen at once because the adapter holds the same list object. It then starts a worker thread that calls getdata(). If getdata throws, the worker sends message 1 for the error dialog and then falls through to the same post as the success path. That post builds a new adapter over dataArray and calls onLoad().

So a failed read does three things. It leaves an empty list, because dataArray is the old list object that was just cleared, or whatever getdata managed to assign before it threw. It shows the error dialog on top of that. And onLoad writes the current time under "reftime", so the next refresh reports a reload that never happened. The cause is that clearing and fetching are tangled together, and the shared fields are changed before anyone knows whether the read will succeed.

There is a second cause inside getdata itself. It assigns dataArray, linklist and guidlist directly, and during a refresh it does so from the worker thread. The UI thread meanwhile reads those fields in onItemClick, onLoadMore and onActivityResult. The three lists are meant to line up index by index, but while the worker is between its assignments they do not.

The third problem is the header row. The item click listener in show() calls onRefresh() for position 0. Every tap during the five-second wait queues another delayed reload. Each of them clears the list and starts its own thread, and the threads race to assign the same fields.

I want to separate reading from applying. The reading part, which I will call loadStories, only picks the source from offline and returns the list; it touches no field. A collectLinks helper fills two caller-supplied lists with each story's getUrl() and getGuid(), in story order. This keeps the rule that index i means the same story everywhere. It also means a null result blows up with a NullPointerException in the calling thread, just as dataArray.size() did before. An applyStories method then assigns dataArray, linklist and guidlist together, with nothing that can throw between the assignments.

getdata keeps its signature and becomes the three steps in a row, so init() on the loading thread still works. The handler message 0 that follows still sees filled fields. One difference for the first load is worth noting. If the read fails, the fields now keep their starting values instead of being half-assigned, so show() builds the adapter over the initial empty ArrayList. That is what the field comment on dataArray already says it is for.

onRefresh then does the reading on a worker thread and posts only the applying to mHandler, so the swap happens on the main thread. After applyStories it builds a new adapter, because dataArray now refers to a different list. It re-enables load-more, since the new adapter's window starts over at 15 rows, and calls onLoad(). On failure it posts a Runnable that stops both indicators and calls openOptionsDialog() directly. It does not call onLoad(), so "reftime" keeps the time of the last reload that worked. I call openOptionsDialog() in that Runnable instead of sending message 1. The failure path already has to post to mHandler to stop the indicators, and one Runnable keeps the order fixed: the indicators stop before the dialog appears.

I considered keeping the shape of the current code and simply not clearing dataArray. That would still have the worker assigning shared fields while the UI reads them, and it would still need a copy of the old list to fall back to. Reading into locals and swapping on the main thread removes the need for any fallback, because nothing is touched until the data is complete.

For overlapping refreshes I add a refreshing field. It is set when a reload starts and cleared in both posted Runnables, and onRefresh returns at once while it is set. Every read and write of it happens on the main thread: onRefresh is called from the list callbacks, and the resets run through mHandler. So it needs no synchronisation. The offline branch never sets it, because it reloads nothing.

I drop the 5000 ms delay. Nothing in the online path waits for anything during those five seconds. The offline branch now shows its toast and calls onLoad() at once, and onLoad still writes the time exactly as before in that mode. The pull indicator stays visible for as long as the network read takes, which is the honest length of a refresh.

Take an example with 20 stories on screen and a feed that cannot be reached. Today, five seconds after the pull, the list drops to zero rows, the error dialog opens, and "reftime" becomes the current minute. With the new lines the pull starts the read at once. When it fails, the 20 rows stay, the dialog opens, and "reftime" is left alone, so the next successful refresh still shows the time of the earlier good one.

Now take a successful refresh that returns 40 stories. The new adapter shows 15 rows, and linklist and guidlist each hold 40 entries in the same order. Load-more then grows the window to 30 and then 45, and the next pull finds 40 − 45 ≤ 0 and shows the toast, exactly as the onLoadMore doc describes. Tapping position 3 during or after the reload opens index 2 of lists that match the rows on screen.

Some edge cases remain. A tap on row n while a reload is still running opens the old lists, which is correct because those are the old rows the reader sees. A return from settings during a reload recreates the adapter over the old dataArray, and the later swap replaces it again. Since getdata no longer assigns partially, the comments on dataArray, on the link lists, on onLoad and in the class header have to describe the swap instead of getdata writing the fields.

A test should pin down four things. A failed refresh leaves adapter.getCount() and the stored "reftime" unchanged. A second onRefresh while one is running starts no second read. After a successful refresh, linklist.get(i) equals dataArray.get(i).getUrl() for every i. Offline mode still only shows the notice.

@@ -3,7 +3,8 @@
  * thread; init picks the data source from the application's offline flag and fills dataArray plus
  * parallel link and guid lists. The worker then posts to handler: message 0 builds the list view
  * and bottom tab listeners on the UI thread, and message 1 shows a network error dialog.
- * Pull-to-refresh reloads the data and rebuilds the adapter, while load-more only widens the
+ * Pull-to-refresh reads the data on a worker thread and swaps it in on the UI thread only when
+ * the read succeeds, so a failure keeps the stories on screen, while load-more only widens the
  * adapter's visible window by 15 rows. Returning from the settings screen reapplies theme and
  * brightness, and the back key asks before ending the process.
  */
@@ -68,8 +69,8 @@
 	XListView listView;
 	JishiImageAndTextListAdapter adapter;
 	/**
-	 * Starts empty so an adapter can be built even if loading fails; getdata assigns a new list
-	 * object here, so any adapter still holding the old one must be recreated.
+	 * Starts empty so an adapter can be built even if loading fails; applyStories assigns a new
+	 * list object here, so any adapter still holding the old one must be recreated.
 	 */
 	List<JishiImageAndText> dataArray = new ArrayList<JishiImageAndText>();
 	/**
@@ -88,11 +89,15 @@
 	private ProgressDialog progressDialog;
 	Handler mHandler;
 	/**
-	 * Filled by getdata in the same order as dataArray, so index i in linklist, guidlist and
-	 * dataArray always refers to the same story.
+	 * Replaced by applyStories together with dataArray and in the same order, so index i in
+	 * linklist, guidlist and dataArray always refers to the same story.
 	 */
 	private ArrayList<String> linklist;
 	private ArrayList<String> guidlist;
+	/**
+	 * True while a pull-to-refresh read is running; only touched on the UI thread.
+	 */
+	private boolean refreshing;
 	private ViewGroup.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private ViewGroup.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	LinearLayout loadingLayout;
@@ -165,23 +170,42 @@
 	}
 
 	private void getdata() throws Exception {
-		// "0" reads saved stories through NewsDataRead; any other value fetches the feed at
-		// filename through XMLReadListActivity, both with the "JS" category key.
+		// Nothing is assigned unless the read and the link lists both succeed.
+		List<JishiImageAndText> stories = loadStories();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> guids = new ArrayList<String>();
+		collectLinks(stories, links, guids);
+		applyStories(stories, links, guids);
+	}
+
+	/**
+	 * Reads the stories without touching any field. "0" reads saved stories through
+	 * NewsDataRead; any other value fetches the feed at filename through XMLReadListActivity,
+	 * both with the "JS" category key.
+	 */
+	private List<JishiImageAndText> loadStories() throws Exception {
 		if (offline.equals("0")) {
-			dataArray = NewsDataRead.getJSnews(this, "JS", filename);
+			return NewsDataRead.getJSnews(this, "JS", filename);
 		} else {
-			dataArray = XMLReadListActivity.getJSnews("JS", filename);
-		}
-		// The lists are rebuilt rather than cleared, so lists already handed to NewsReadActivity
-		// keep their contents.
-		linklist = new ArrayList<String>();
-		guidlist = new ArrayList<String>();
-		for (int i = 0; i < dataArray.size(); i++) {
-			String link_list = dataArray.get(i).getUrl();
-			String guid_list = dataArray.get(i).getGuid();
-			linklist.add(link_list);
-			guidlist.add(guid_list);
-		}
+			return XMLReadListActivity.getJSnews("JS", filename);
+		}
+	}
+
+	private void collectLinks(List<JishiImageAndText> stories, ArrayList<String> links, ArrayList<String> guids) {
+		for (int i = 0; i < stories.size(); i++) {
+			links.add(stories.get(i).getUrl());
+			guids.add(stories.get(i).getGuid());
+		}
+	}
+
+	/**
+	 * The lists are replaced rather than cleared, so lists already handed to NewsReadActivity
+	 * keep their contents.
+	 */
+	private void applyStories(List<JishiImageAndText> stories, ArrayList<String> links, ArrayList<String> guids) {
+		dataArray = stories;
+		linklist = links;
+		guidlist = guids;
 	}
 	// 在这个方法中去决定是去读取数据库还是做网络连接去获取xml再去解析
 	private void init() {
@@ -455,7 +479,8 @@
 	/**
 	 * Ends both pull indicators and stores the current time under "reftime" in this activity's own
 	 * preferences, while the list shows the previously stored time: after refreshes at 10:00 and
-	 * 10:05 the second one shows 10:00, and the first ever shows the current time.
+	 * 10:05 the second one shows 10:00, and the first ever shows the current time. A refresh that
+	 * fails stops the indicators itself and does not come here, so the stored time is kept.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -476,46 +501,54 @@
 
 	public void onRefresh() {
 
-		// The reload waits 5000 ms and then runs getdata() on a worker thread, and the new list is
-		// shown on the main thread; a failure shows the error dialog (message 1) over an empty
-		// list, because dataArray was cleared first.
-		mHandler.postDelayed(new Runnable() {
+		// A request while a reload is still running is ignored, so tapping the header during a
+		// pull does not start a second read.
+		if (refreshing) {
+			return;
+		}
+		// In offline mode nothing is reloaded; onLoad only stops the indicator and updates the
+		// stored time.
+		if (offline.equals("0")) {
+			Toast.makeText(JishiActivity.this, "離線瀏覽模式啟用  \n請在設定更改為在線模式", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		refreshing = true;
+		// The stories stay on screen while the feed is read on a worker thread; only a successful
+		// read replaces them, on the main thread, so rows and link lists always agree.
+		new Thread() {
 			public void run() {
-				// In offline mode nothing is reloaded; onLoad only stops the indicator and updates
-				// the stored time.
-				if (offline.equals("0")) {
-					Toast.makeText(JishiActivity.this, "離線瀏覽模式啟用  \n請在設定更改為在線模式", Toast.LENGTH_SHORT).show();
-					onLoad();
-				} else {
-					// Clearing also empties the adapter's rows, because the adapter holds this
-					// same list object until getdata replaces it.
-					dataArray.clear();
-					adapter.notifyDataSetChanged();
-					listView.setPullLoadEnable(true);
-					new Thread() {
+				try {
+					final List<JishiImageAndText> stories = loadStories();
+					final ArrayList<String> links = new ArrayList<String>();
+					final ArrayList<String> guids = new ArrayList<String>();
+					collectLinks(stories, links, guids);
+					mHandler.post(new Runnable() {
 						public void run() {
-							try {
-								getdata();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							}
-							mHandler.post(new Runnable() {
-								public void run() {
-									// A new adapter is needed because getdata assigned a new list
-									// to dataArray; this also resets the visible window to 15
-									// rows.
-									adapter = new JishiImageAndTextListAdapter(JishiActivity.this, dataArray, listView);
-									listView.setAdapter(adapter);
-									onLoad();
-								}
-							});
+							applyStories(stories, links, guids);
+							// A new adapter is needed because dataArray now refers to a new list;
+							// this also resets the visible window to 15 rows.
+							adapter = new JishiImageAndTextListAdapter(JishiActivity.this, dataArray, listView);
+							listView.setAdapter(adapter);
+							listView.setPullLoadEnable(true);
+							refreshing = false;
+							onLoad();
 						}
-					}.start();
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						public void run() {
+							// The old stories and the stored refresh time are kept.
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							refreshing = false;
+							openOptionsDialog();
+						}
+					});
 				}
-
-			}
-		}, 5000);
+			}
+		}.start();
 	}
 
 	/**
